MultiDeviceData holds its data points as a list of k/v pairs, but it offers no way to work with them by key. Anyone who wants the value for one key, wants to set a key, or wants to drop a key has to walk dpv by hand. They also have to cope with a null list, null entries and null keys, and remember to create the list first. This makes every caller repeat the same loop, each with slightly different handling. The class should let callers read, set and remove a value by key directly. The parceled and serialized form must not change.

Today the class is a plain holder. It has a public tt string and a public dpv list of KeyAndValue pairs, and it only knows how to parcel itself, rebuild itself from a parcel, and compare itself. KeyAndValue has only a public no-arg constructor and two public string fields. To build a pair a caller creates it and then assigns k and v. To find the value for a key the caller iterates dpv and compares keys itself. Nothing in the class gives the pairs any key-based meaning, even though key-based use is the whole point of a k/v list.

The missing piece is a small keyed API: read the value for a key, set the value for a key, and remove a key. I also want a two-argument KeyAndValue constructor. The new methods need it anyway, and callers benefit from it too. I keep all of this as methods on MultiDeviceData that operate on dpv in place. I do not move to a Map field. Changing dpv's type, or replacing the list with a map, would change what writeToParcel writes, the Serializable form, and the equals and hashCode results. Stored or transmitted data probably depends on the list layout, so that stays exactly as it is. The new methods read and write the same list.

Lookups have several edge cases. dpv may be null, as it is after the no-arg constructor, so getValue returns null and removeKey returns false without touching anything. dpv may also hold null elements: writeTypedList writes a marker for null items, and createTypedArrayList brings them back as nulls. So every loop skips null pairs instead of dereferencing them. Keys themselves may be null, because k is a plain public field. A small keyMatches helper treats a null key as matching only a null k, and otherwise uses String.equals. Duplicate keys are possible because nothing prevents them. getValue returns the first match, and putValue replaces only the first match.

For putValue I replace the matching element with a new KeyAndValue at the same index instead of assigning v on the existing pair. KeyAndValue has identity equality, and the same pair object may well sit in another MultiDeviceData's list. Mutating it would silently change that other object as well. Replacing keeps the order of dpv and touches only this list. When no pair matches, the new pair is appended. When dpv is null, a new ArrayList is created first, which is Serializable and parcels the same way as any list.

removeKey removes every pair with the given key, not just the first. After a caller says "remove this key", getValue for that key should return null, and that only holds if duplicates go too. It uses an Iterator so removal during the walk is safe. It returns whether anything was removed, so callers can tell a real removal from a no-op.

Take a concrete case where dpv holds a=1 then b=2. Today, getting the value for "b" means a hand-written loop, and setting "a" to 9 means finding the pair and assigning v on it. With the new methods, getValue("b") gives "2". putValue("a", "9") leaves dpv as a=9 then b=2, with a fresh pair at index 0. putValue("c", "3") gives a=9, b=2, c=3. getValue("z") gives null.

A second case: dpv holds a=1, null, b=2, a=4. getValue("a") gives "1". The null entry is skipped without an exception, and removeKey("a") returns true and leaves null, b=2. On a fresh MultiDeviceData, getValue("a") is null and removeKey("a") is false, and dpv stays null. putValue("a", "1") then leaves dpv as a one-element list holding a=1.

There are some limits to keep in mind. putValue and removeKey need a modifiable list. A list rebuilt from a parcel comes from createTypedArrayList and is an ArrayList, so that path is fine. A caller who assigned an unmodifiable or fixed-size list to dpv will get the usual exception from set, add or remove, and I leave that as it is. Because putValue puts in new pair objects, an instance that used to equal another one through shared pair instances may stop being equal after a put. That matches the identity semantics the equals comment already describes, so that comment stays accurate. The existing constructors, parcel methods, CREATOR objects, equals and hashCode are left alone. The no-arg KeyAndValue constructor also remains, so existing construction keeps working.

I need two new imports next to java.util.List, for ArrayList and Iterator. The new KeyAndValue constructor goes right after the existing no-arg one. The private findPair and keyMatches helpers go just before equals, so the public keyed methods stay together after the no-arg constructor.

A test should check several things. getValue should return the first match and skip null entries. A null key should match only a null k. putValue should keep the index of a replaced pair and append new keys at the end, and it should create the list when dpv is null. removeKey should drop every duplicate and report false on a null or non-matching list. The test should also parcel an instance built through putValue and read it back, to show that the bytes are laid out exactly as for a hand-built list: tt first, then the typed list of pairs.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -18,6 +20,51 @@
     public List<KeyAndValue> dpv;
 
     public MultiDeviceData() {
+    }
+
+    /**
+     * Returns the value of the first pair whose key equals {@code key}, or null when no pair
+     * matches or dpv is null. Null entries in dpv are skipped.
+     */
+    public String getValue(String key) {
+        KeyAndValue pair = findPair(key);
+        return pair != null ? pair.v : null;
+    }
+
+    /**
+     * Sets the value for {@code key}. The first pair with that key is replaced by a new pair in
+     * the same position; otherwise a new pair is appended. Creates dpv when it is null.
+     */
+    public void putValue(String key, String value) {
+        if (dpv == null) {
+            dpv = new ArrayList<KeyAndValue>();
+        }
+        for (int i = 0; i < dpv.size(); i++) {
+            KeyAndValue pair = dpv.get(i);
+            if (pair != null && keyMatches(key, pair.k)) {
+                dpv.set(i, new KeyAndValue(key, value));
+                return;
+            }
+        }
+        dpv.add(new KeyAndValue(key, value));
+    }
+
+    /**
+     * Removes every pair whose key equals {@code key} and returns whether any was removed.
+     */
+    public boolean removeKey(String key) {
+        if (dpv == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<KeyAndValue> it = dpv.iterator(); it.hasNext(); ) {
+            KeyAndValue pair = it.next();
+            if (pair != null && keyMatches(key, pair.k)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     protected MultiDeviceData(Parcel in) {
@@ -61,6 +108,11 @@
         public KeyAndValue() {
         }
 
+        public KeyAndValue(String k, String v) {
+            this.k = k;
+            this.v = v;
+        }
+
         protected KeyAndValue(Parcel in) {
             k = in.readString();
             v = in.readString();
@@ -90,6 +142,22 @@
         };
     }
 
+    private KeyAndValue findPair(String key) {
+        if (dpv == null) {
+            return null;
+        }
+        for (KeyAndValue pair : dpv) {
+            if (pair != null && keyMatches(key, pair.k)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static boolean keyMatches(String key, String k) {
+        return key != null ? key.equals(k) : k == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
